The fan list lets people tap only the follow label on each row. Tapping a fan's avatar or nickname does nothing, even though that is where most users expect to open that fan's profile. The screen that owns the list has no way to learn which fan's picture or name was tapped.

The adapter should report avatar and nickname taps, together with the row position, to an optional second listener, separate from the follow-label listener. Screens that don't set it must behave exactly as they do today. The follow label's behaviour must not change.

Today `convert` fills three views per row: `tv_name` with `getNickNameFans()`, `civ_header` through Glide, and `tv_follow` with a label and top icon chosen by whether `getMark()` equals "1". Only `tv_follow` gets a click listener. It forwards to `mListener.onItemClick(v, holder.getPosition())`. The avatar and the nickname are never wired to anything, so a tap on them reaches no code at all. The class comment says the same thing: taps on the label go to the listener given through `setListener`.

The gap is that a fan row is really two targets: "follow or unfollow this person" and "look at this person". The adapter only exposes the first. A screen that wants to open a profile has nothing to hook into short of reaching past the adapter into its views. That would duplicate work the adapter already does per row.

The obvious move is to add a method to `OnItemClickListener`. That would break every existing implementation of the interface, since each implementer would be forced to add a method it doesn't need. Adding a method there is therefore out.

I also don't want to reuse `onItemClick` for the avatar. The callback gives only a view and a position, so the caller would have to inspect the view id to tell "follow tapped" from "avatar tapped". That silently changes what current implementations receive: a listener that toggles follow state on every `onItemClick` would start toggling it when someone merely taps a face.

So I'm adding a separate, optional listener: a small nested interface `OnHeaderClickListener` with `onHeaderClick(View view, int position)`, plus a field and a getter/setter pair. I'm naming the setter `setOnHeaderClickListener` and the getter `getOnHeaderClickListener` rather than echoing `setListener`, because the existing generic name would be ambiguous next to a second listener. Callers must use these names, so they belong in the public surface. `getListener`/`setListener` keep their names and meaning.

Inside `convert` I build one `View.OnClickListener` per row and attach it to both `R.id.civ_header` and `R.id.tv_name` through `holder.setOnClickListener`, the same helper already used for `tv_follow`. Avatar and name report the same thing, so one instance is enough. Like the follow listener, it reads `holder.getPosition()` when the tap happens rather than capturing a position during `convert`. That matters with recycled rows: a holder bound for row 2 and later rebound for row 7 must report 7.

The new listener is optional, which is the main edge case. The follow listener dereferences `mListener` unconditionally. Copying that for the header would make every existing screen crash the first time a user taps a face, because none of them set the new listener. The header click therefore checks `mHeaderListener` for null at tap time and does nothing when it is unset.

I check inside `onClick` instead of only attaching the listener when one is set. Attaching conditionally would leave stale listeners on recycled views if the owner clears the listener later. Checking at tap time also means a listener set after the list has rendered still takes effect without a rebind.

One side effect: giving the avatar and name a click listener makes them clickable. If the hosting list also relies on whole-row item clicks, those two views now consume their own taps. That is probably already the case for rows, since `tv_follow` is already clickable, and it is the point of the feature. Still, it is worth checking on the screen that hosts the list.

Beyond the interface, the class comment needs updating. Its claim that taps go to the listener given through `setListener` is no longer the whole story. I'm rewording it to mention the avatar and nickname route, and keeping the statement that the adapter never changes follow state. I'm also adding that the adapter opens no screen itself; the owner decides what a header tap means. The follow-label code, its icons and its `getMark()` branch stay as they are.

Here is a concrete example: a list of three fans, where the user taps the avatar in the second row. Today nothing happens; no callback fires. With the change and a header listener set, `onHeaderClick` receives the `civ_header` view and position 1. If no header listener is set, the tap is swallowed and nothing else happens.

In the same row, tapping "follow" behaves exactly as before: `onItemClick(tv_follow, 1)` fires, and `onHeaderClick` never does. Tapping the nickname in the third row gives `onHeaderClick(tv_name, 2)`.

A test should pin down four things. First, avatar and name taps on a bound row call the header listener with the holder's current position. Second, follow-label taps still go only to `OnItemClickListener`. Third, with no header listener set, tapping the avatar neither throws nor calls the follow listener. Fourth, after a holder is rebound to a different row, a header tap reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the fan list with the fan's nickname, a Glide-loaded avatar and a follow label
  * whose text and top icon depend on whether the follow is mutual. Taps on the label go to the
- * listener given through setListener, together with the row position; the adapter never changes
- * follow state itself.
+ * listener given through setListener, together with the row position; taps on the avatar or the
+ * nickname go to the optional listener given through setOnHeaderClickListener, also with the row
+ * position. The adapter never changes follow state itself and opens no screen on its own.
  */
 package com.example.swp.suiyiliao.adapter;
 
@@ -33,6 +34,18 @@
     }
 
     private OnItemClickListener mListener;
+
+    // Optional: when unset, taps on the avatar and nickname do nothing.
+    private OnHeaderClickListener mHeaderListener;
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return mHeaderListener;
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderListener = listener;
+    }
+
     public FanAdapter(Context context, List<FanListBean.DataBean.MyFansListBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -49,6 +62,19 @@
                 .placeholder(R.mipmap.user_header)
                 .error(R.mipmap.user_header)
                 .into((CircleImageView) holder.getView(R.id.civ_header));
+
+        // Avatar and nickname both report to the header listener. It is looked up at tap time,
+        // so a listener set or cleared after binding is honoured, and an unset one is ignored.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHeaderListener != null) {
+                    mHeaderListener.onHeaderClick(v, holder.getPosition());
+                }
+            }
+        };
+        holder.setOnClickListener(R.id.civ_header, headerClick);
+        holder.setOnClickListener(R.id.tv_name, headerClick);
 
         // A mark of "1" shows the mutual-follow label and icon; any other mark shows the
         // add-follow label and icon.
@@ -84,4 +110,10 @@
 
         void onItemClick(View view, int position);//点击事件回调接口（方法）
     }
+
+    //头像或昵称被点击的回调接口
+    public interface OnHeaderClickListener {
+
+        void onHeaderClick(View view, int position);
+    }
 }
